The empty status view is created once per layout and then reused. Today a call to show it with a picture replaces that view's own picture. A later call without a picture still shows the earlier caller's image instead of the view's own one. A screen that shows "no results" with a custom image and later shows a plain empty state should get the default picture back.

`showEmpty` goes through `show(EmptyStatus.class)`. That looks the callback up in `callBacks` and only creates it the first time, so every later call gets the same root view, with the same `TextView` and `ImageView` inside. The method always sets the text, so the text cannot go stale. The picture is only touched when `imageRes != 0`, and `setImageResource` overwrites the view's drawable for good. Nothing in the layout remembers what the inflated view showed before that. Take a call with "No records" and some drawable resource, followed by a call with "Nothing here" and 0. Today the second screen shows the first call's drawable next to the new text. The 0 was meant as "no special picture", so the default should appear.

Restoring the default by resource id is not possible here. The layout does not know which resource the empty view's XML uses, and hard-coding one would duplicate that layout. What the layout can do is look at the `ImageView` the first time `showEmpty` reaches it and keep the drawable it finds there. At that moment nothing in this class has changed the image yet, so it is the view's own picture. When a later call passes 0, the layout puts that kept drawable back with `setImageDrawable`. I could capture it inside `show()` when the callback is created, but then `show()` would need to know about one particular status type. Keeping the logic in `showEmpty`, the only place that changes the picture, is narrower.

A separate boolean records whether the default has been captured, because the default drawable may legitimately be null if the XML sets no source. A plain null check would then keep re-reading the view and pick up a caller's image as the "default". With the flag, a null default is restored as null, which is what the view showed originally. Holding a reference to the original `Drawable` is safe. `setImageResource` builds a new drawable rather than changing the old one, so the kept object stays intact and can be set again. The state lives on the `StatusLayout` instance, just like the cached callbacks. A newly wrapped content view gets a fresh layout and captures again from its own freshly inflated empty view.

The comment on `showEmpty` currently says only that the picture is used when one is given. It should also say that the view's own picture comes back otherwise. A new `Drawable` import is needed for the field. Callers keep the same signature, and `showEmpty(text, 0)` still shows the default image on the first call as before. The only visible difference is on repeated calls.

A test should show the empty view twice on one layout, first with a non-zero resource and then with 0. After the second call the `ImageView` should hold the same drawable it had before the first call. A second case should start with a null default and check that it comes back as null rather than keeping the caller's image.

@@ -1,6 +1,7 @@
 package com.soltano.lightfasting.common.status;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     private final SuccessCallBack successCallBack;
     private final CallBack.OnReloadListener onReloadListener;
     private CallBack current;
+    /** The empty view's own picture, kept so that a call without one brings it back. */
+    private Drawable emptyImage;
+    private boolean emptyImageKept;
 
     private StatusLayout(Context context, View content, CallBack.OnReloadListener onReloadListener) {
         super(context);
@@ -83,12 +87,22 @@
         return callBack;
     }
 
-    /** The empty view with the caller's text, and its picture when one is given. */
+    /**
+     * The empty view with the caller's text, and its picture when one is given; otherwise the
+     * view's own picture, even after an earlier call showed another one.
+     */
     public void showEmpty(String text, int imageRes) {
         View view = show(EmptyStatus.class).getRootView();
         ((TextView) view.findViewById(R.id.textView4)).setText(text);
+        ImageView image = (ImageView) view.findViewById(R.id.img_no_data);
+        if (!emptyImageKept) {
+            emptyImage = image.getDrawable();
+            emptyImageKept = true;
+        }
         if (imageRes != 0) {
-            ((ImageView) view.findViewById(R.id.img_no_data)).setImageResource(imageRes);
+            image.setImageResource(imageRes);
+        } else {
+            image.setImageDrawable(emptyImage);
         }
     }
 
